Coming back to the app shows an interstitial however short the absence was and however recently the last ad ran, and it can appear before the screen's consent step has answered. Conversely, opening one of our own screens can suppress these ads long after that screen is up. We want return ads to be predictable: only after at least ten seconds away, at least a minute after the last full-screen ad, and never before consent has answered on that screen. Opening an own screen should excuse only the next resume. The existing static setters must keep working for their callers.

The rule for return ads sits in onResume as one condition over four static booleans: appWentToBackground, adOpened, loading and adsEnabled. If the app went to the background and none of the other three objects, AdHelper.showInterstitial runs, and afterwards appWentToBackground is cleared. Booleans record that something happened but not when, so the condition has no way to tell a two-second glance at another app from an hour away, or a first ad from a third one in as many minutes.

The loading flag has a different fault. launchActivity sets it to true before startActivity, and onResume reads it but never puts it back. Only a call to setLoading(false) ends it. ManageGestureActivity makes such a call, but a screen that does not will leave the flag standing, and every later return is then treated as if the app were still opening its own screen. The comment in onResume describes a short moment; the flag describes an open-ended state.

The third gap is consent. onCreate starts AdHelper.gatherConsent and passes a callback, but onResume does not wait for that callback. If a screen is created afresh while appWentToBackground is still true, for instance because the system destroyed the old instance while the process survived, onResume can ask for an interstitial while the consent step is still open. Whether the callback runs at once or later depends on AdHelper, so I treat it as possibly late.

All three are the same decision made with too little information, so I prefer to give the decision one home rather than stack more conditions into onResume. A small class, ReturnAdGate, holds the state and answers a single question when a screen resumes. The activity keeps only what belongs to the screen itself: a per-instance adStartUpDone flag, set in the consent callback before the check on isFinishing. It has to be per instance, since a static flag would let one screen's answer speak for another screen's unfinished step.

Staying with static fields in the companion and adding two timestamps would work too, but the rule would then only be testable through a running activity. With the clock passed in as a function, the gate has no platform dependency and a plain unit test can drive it. In the app the clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. uptimeMillis would stop during deep sleep and make a long absence look short.

The background boolean becomes a nullable timestamp, leftAt. A null means there is no return to judge, which is what false means today, and setAppWentToBackground(true) stamps the current time. If it is called again before a screen consumes it, the later stamp wins. That is the better reading when the app was left twice with a screen outside this base class resumed in between: the most recent absence counts, not the sum. BaseApplication passes true there and needs no change.

For the gap I have to choose what counts as the last ad. Counting only return ads would still let one follow directly after a full-screen ad shown from somewhere else. setAdOpened already carries that signal, so it stamps lastAdAt when an ad opens and again when an open ad closes, which starts the minute at the close. EdgeSettingsActivity calls setAdOpened(false), possibly with no ad on screen, so a false that does not end an open ad must leave the stamp alone. The gate also stamps the moment it says yes, because I do not know that every interstitial reports itself through setAdOpened; probably AdHelper does that, but the gap should not hinge on it. The price is that a request which ends up showing nothing also starts the minute, and I accept that.

lastAdAt is nullable for a reason as well. elapsedRealtime counts from boot, so starting it at zero would block a return ad during the first minute after a restart although no ad has run.

Some figures make the difference concrete. Say the app is left at 100,000 ms and resumed at 103,000 ms, with no ad open, no launch under way, ads on and consent answered. Today the condition is true and an interstitial is requested. Under the new rule 3,000 is below 10,000, so nothing is. Leaving at 200,000 and returning at 215,000 gives 15,000 ms away, which passes, and lastAdAt becomes 215,000 if no ad reports itself. Leaving at 230,000 and returning at 245,000 is again long enough, but only 30,000 ms after that ad, so it is refused, where today it would be another ad. Both comparisons are strict, so exactly 10,000 ms away and exactly 60,000 ms since the last ad are allowed.

The launch mark goes the other way. Suppose launchActivity opens a screen, it resumes, and the user then leaves it for twenty seconds. Today loading is still true unless something has called setLoading(false), so the return is silent. In the new version the opened screen's own resume uses up the mark, and the return is judged on time alone. If launchActivity leads out of the app instead, the mark is still set when the user comes back, so that one return stays free of ads, as now. One thing to check is whether anything uses setLoading(true) for a state meant to outlast a resume, since such a state now ends there.

Order matters inside the gate. Every resume consumes both the absence and the launch mark before any refusal, so a return refused for being too short or for arriving before consent is spent and not kept for a later resume. Showing the held-back ad once consent arrives would put it in front of someone already using the screen. Consuming first also means that whatever showInterstitial sets while it runs is not wiped afterwards, which clearing after the call could do.

Tests should pin the gate with a hand-driven clock: refusal at 9,999 ms away and approval at 10,000, the same pair around 60,000 for the gap, no gap before a first ad, and a stray setAdOpened(false) leaving the gap untouched. They should also show that an own-screen launch excuses exactly one resume, that unanswered consent refuses and spends the return, and that an open ad or disabled ads still refuse as they do today. The four static setters keep their names and signatures, so existing callers compile unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -17,13 +18,19 @@
 /**
  * The base of every screen: it inflates the screen's binding through the function it is given and
  * sets it as the content view, sends back presses to isBackHandled, and calls the screen's
- * ActivityCallbacks.onComplete once the ad start-up has finished.
+ * ActivityCallbacks.onComplete once the ad start-up has finished. When the user comes back to the
+ * app, the resuming screen shows an interstitial if ReturnAdGate allows it.
  */
 abstract class BaseActivity<B : ViewBinding>(private val bindingFactory: (LayoutInflater) -> B) :
     AppCompatActivity() {
 
     lateinit var binding: B
         private set
+
+    /**
+     * True once the consent step of this screen has answered; no return ad is shown before that.
+     */
+    private var adStartUpDone = false
 
     /**
      * The screen's callbacks; a screen that returns null gets no onComplete.
@@ -45,22 +52,24 @@
             }
         })
         AdHelper.gatherConsent(this) {
+            adStartUpDone = true
             if (!isFinishing) getListener()?.onComplete()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Back from the background: an interstitial, unless an ad was open, the app was opening
-        // one of its own screens, or ads were turned off.
-        if (appWentToBackground && !adOpened && !loading && adsEnabled) {
+        // Every resume uses up the absence and the launch mark, whether or not an ad follows.
+        if (returnAds.takeReturn(adStartUpDone)) {
             AdHelper.showInterstitial(this)
         }
-        appWentToBackground = false
     }
 
+    /**
+     * Starts a screen and excuses the next resume from a return ad.
+     */
     fun launchActivity(intent: Intent) {
-        loading = true
+        returnAds.openingScreen = true
         startActivity(intent)
     }
 
@@ -92,29 +101,80 @@
     companion object {
         const val REMOVE_ADS_PRODUCT = "remove_ads"
 
-        private var adOpened = false
-        private var loading = false
-        private var adsEnabled = true
-        private var appWentToBackground = false
+        private val returnAds = ReturnAdGate(SystemClock::elapsedRealtime)
 
         @JvmStatic
         fun setAdOpened(opened: Boolean) {
-            adOpened = opened
+            returnAds.markAdOpened(opened)
         }
 
         @JvmStatic
         fun setLoading(isLoading: Boolean) {
-            loading = isLoading
+            returnAds.openingScreen = isLoading
         }
 
         @JvmStatic
         fun setAdsEnabled(enabled: Boolean) {
-            adsEnabled = enabled
+            returnAds.adsEnabled = enabled
         }
 
         @JvmStatic
         fun setAppWentToBackground(wentToBackground: Boolean) {
-            appWentToBackground = wentToBackground
+            returnAds.markBackground(wentToBackground)
         }
     }
 }
+
+/**
+ * Decides whether a return to the app gets an interstitial. The clock answers in milliseconds and
+ * must never run backwards.
+ */
+internal class ReturnAdGate(private val now: () -> Long) {
+
+    var adsEnabled = true
+
+    /**
+     * The app is opening a screen itself; holds until the next resume.
+     */
+    var openingScreen = false
+
+    private var adOpened = false
+    private var leftAt: Long? = null
+    private var lastAdAt: Long? = null
+
+    fun markAdOpened(opened: Boolean) {
+        // The gap runs from the close of an ad; a false with no ad open does not count as one.
+        if (opened || adOpened) lastAdAt = now()
+        adOpened = opened
+    }
+
+    fun markBackground(wentToBackground: Boolean) {
+        leftAt = if (wentToBackground) now() else null
+    }
+
+    /**
+     * Called on every resume: uses up the absence and the launch mark, and answers whether to
+     * show an ad now.
+     */
+    fun takeReturn(adStartUpDone: Boolean): Boolean {
+        val awaySince = leftAt
+        val openedByApp = openingScreen
+        leftAt = null
+        openingScreen = false
+
+        if (awaySince == null || openedByApp || adOpened || !adsEnabled || !adStartUpDone) return false
+
+        val time = now()
+        if (time - awaySince < MIN_TIME_AWAY_MS) return false
+        val previousAd = lastAdAt
+        if (previousAd != null && time - previousAd < MIN_AD_GAP_MS) return false
+
+        lastAdAt = time
+        return true
+    }
+
+    private companion object {
+        const val MIN_TIME_AWAY_MS = 10_000L
+        const val MIN_AD_GAP_MS = 60_000L
+    }
+}
